In the time and location section, each row's "more" button stays on offer even when every item of that row already fits on screen, so tapping it leads to nothing new. Offer the button for a row only while some of its items do not fit, and re-evaluate this whenever the row's data is reloaded. Buttons that the host has switched off must stay hidden.

When a section receives a non-empty list, its observer's branch for that case makes the title visible and refreshes the adapter, and that is all. Neither branch looks at whether the row can show everything it has, so the more button keeps whatever visibility it had before the data came in. For a user with two places, both already in view, the button promises something extra, while the screen behind it probably just lists the same two entries again. The time row and the location row share this gap, so both non-empty branches need the same treatment.

I could compare the list size with a fixed number, but how many items fit depends on the width of the display and of the item, so any constant would be wrong on some device. The rows already use a LinearLayoutManager, which can say which items are completely visible. If the first of them is position 0 and the last is itemCount - 1, the whole row is in view and the button has nothing to add. I put that test in one private helper, updateMoreButton, and call it from both observers right after notifyDataSetChanged.

Timing matters, because at that call the row has not yet been laid out with the new items. I therefore post the check on the button, so it should run once the pending layout is done. The cost is that the button may be visible for a moment before it goes away. If the row still has no laid-out items, the layout manager reports no position, the test fails and the button stays, which is the safer outcome. The posted block touches only views and the layout manager, so running it late, after the view has gone, should be harmless.

Take two locations that both fit. At present the title appears and the button is left alone; with the helper the positions are 0 and 1, itemCount is 2, and the button becomes GONE. With twelve times of which the first four fit, the positions are 0 and 3 while the last index is 11, so the button is VISIBLE. If a later reload brings a short row up to twelve, the same check brings the button back. A row scrolled to its end still keeps its button, since its first completely visible position is no longer 0.

The helper must not revive a button that showMoreButtons has turned off. Such a button has no click listener, so I return early on hasOnClickListeners instead of reading the mutable property again at some later moment, when it could disagree with what was set up. The empty branches stay as they are, because the title is hidden there anyway. A test should pin down a row that fits, a row that overflows, a reload that crosses from one to the other, and showMoreButtons set to false with an overflowing row. A resize that causes neither a reload nor a new view would not trigger the check, which I accept.

@@ -116,6 +116,7 @@
             } else {
                 mTimeTitle.visibility = View.VISIBLE
                 timeAdapter.notifyDataSetChanged()
+                updateMoreButton(timeMore, timeLayoutManager)
             }
         }
         // Loading is requested after the observer is attached; the result arrives through
@@ -152,9 +153,28 @@
             } else {
                 mLocationTitle.visibility = View.VISIBLE
                 locationAdapter.notifyDataSetChanged()
+                updateMoreButton(locationMore, locationLayoutManager)
             }
         }
         viewModel.loadLocationItems()
+    }
+
+    /**
+     * Shows the more button only while its row holds items that do not fit on screen. A button
+     * turned off through showMoreButtons has no click listener and is left hidden.
+     */
+    private fun updateMoreButton(moreButton: View, layoutManager: LinearLayoutManager) {
+        if (!moreButton.hasOnClickListeners()) {
+            return
+        }
+        // Posted so that the row is laid out with its new items before the positions are read.
+        moreButton.post {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            // A row without laid out items reports no position, which keeps the button.
+            val allVisible = first == 0 && last == layoutManager.itemCount - 1
+            moreButton.visibility = if (allVisible) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onClick(view: View?) {
